When the system recreates the point change hint dialog, for example after a rotation or process death, it comes back without its info and its confirm action. The user then sees a full-screen dialog with the layout's default contents, and the action the hint was opened for cannot run. A hint that has lost its info should close itself instead of staying on screen. Normally opened hints must behave as before.

The dialog keeps its state in two plain fields, `dialogInfo` and `actionBlock`. When the system recreates the fragment, it builds a new instance through the empty constructor, so both fields are null again. `onActivityCreated` then reaches `dialogInfo?.also { ... }`, and the safe call skips the whole block. The title and everything else bound there keep whatever the layout declares, and because `actionBlock` is null too, the action behind the hint is lost. The existing comments describe this result as expected, but for the user it is a full-screen dialog that says nothing about their points.

I considered saving the info and restoring it. That would bring back the title and the other contents, but not the callback, because a lambda like the one `RewardPointsHomeActivity` passes to `showDialog` cannot go into a `Bundle`. A restored hint would look complete while its confirm action did nothing, which is arguably worse than no hint. Closing the dialog is the honest outcome, and the screen that opened it can decide whether to show the hint again.

The natural place for this is `onActivityCreated`, since that is where the info is read. I read `dialogInfo` once into a local `info`. If it is null, I call `dismissAllowingStateLoss()` and return; otherwise the binding block runs on `info` without a safe call. I test the field and not `savedInstanceState`, because the missing info is the actual problem: an instance that still holds its info has no reason to close, whatever the bundle contains. I use the state-loss variant because losing this particular removal is harmless: a hint that is recreated again simply takes the same branch and closes again.

Take a hint opened with the title "Points updated". On first display `dialogInfo` is set, so the present code puts that title into `tv_title`, and the new code does the same through `info`. After a rotation that recreates the fragment, `dialogInfo` is null. The present code leaves `tv_title` with the layout's text and keeps the dialog open, while the new code requests dismissal and binds nothing. The removal is asynchronous, so the dialog may still exist for a moment while the activity is being restored. One more case changes: an instance shown without any info now closes at once, where before it stayed open with the default contents.

The comment on the fields and the one on `onActivityCreated` both describe the old outcome, so they have to change with the code. A test should pin down two things. A fragment opened through `showDialog` must still bind its title and stay open. After the host activity is recreated and pending transactions have run, no hint dialog should remain in the fragment manager. It is also worth checking by hand that the default layout does not visibly flash during a rotation.

@@ -20,7 +20,8 @@
 
     /**
      * Both fields are held only in memory, so a fragment recreated by the system starts with them
-     * null and keeps the layout's defaults.
+     * null. The callback cannot be saved, so such a fragment is not restored but closes itself in
+     * onActivityCreated.
      */
     private var dialogInfo: PointChangeHintInfo? = null
     private var actionBlock: (() -> Unit)? = null
@@ -50,11 +51,18 @@
 
     /**
      * onActivityCreated runs after onViewCreated, so view is available here. If dialogInfo is
-     * null, nothing is bound.
+     * null, nothing is bound and the dialog is dismissed.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        dialogInfo?.also {
+        val info = dialogInfo
+        if (info == null) {
+            // Without its info the dialog would only show the layout's defaults, and the confirm
+            // callback is gone as well, so there is nothing useful left to display.
+            dismissAllowingStateLoss()
+            return
+        }
+        info.also {
             view?.findViewById<TextView>(R.id.tv_title)?.apply {
                 text = it.title
             }
